Looking up the users of a department or of a role with an empty identifier returns nearly every user, and a null one throws. An identifier that is null or blank names no group, so both lookups should return an empty list.

Both lookups turn their argument into text and keep each user whose deptUuid or roleUuid text contains it, tested with indexOf(...) != -1. That containment test goes wrong when the argument is empty, because indexOf of an empty text is 0 for any string. The only users left out are those whose field is null. A null argument fails differently: toString() is called on it before the loop, so the caller gets a NullPointerException.

Take two users with deptUuid "x-d2-y" and "d7". Asking for "d2" gives the first user, both now and afterwards. Asking with an empty text gives both users today and will give none. The role lookup behaves the same way on roleUuid. A result that looks like a valid member list but really means "no department was chosen" is worse than an obvious failure, since a caller has no sign that the filter did nothing.

I settle this before the scan, by returning the list that each method has just created and not yet filled. The caller still receives a fresh, non-null list, the same shape as for a department without members. Throwing an exception for a blank value would push a new failure onto callers that only want to show members. Replacing containment with equality would also stop the empty match, but the "x-d2-y" example in the comment shows that a field may hold more than the one identifier, so equality would lose legitimate matches. I trim only for the blank check, so a whitespace-only argument counts as blank while any other argument is still searched exactly as passed.

The comments saying the argument must not be null have to go, since null becomes an accepted input. Lookups that combine two criteria probably deserve their own decision, as a blank there might be meant as "any", so I leave them out. A test should pin null, empty and whitespace-only arguments to an empty list for both methods, and confirm that "d2" still finds the user holding "x-d2-y".

@@ -273,8 +273,13 @@
 	synchronized public YxrPermanentList getAuthorUserInDept(YxrPermanentString deptUuid) {
 		getAuthorUserList();
 		YxrPermanentList userInDeptList = new YxrPermanentList();
-		// deptUuid must not be null. A user matches when its deptUuid text contains the argument
-		// anywhere, e.g. a value "x-d2-y" matches "d2".
+		// A null or blank argument names no dept and gives an empty list. Without this check an
+		// empty text would match every user with a deptUuid, since any text contains it.
+		if (deptUuid == null || deptUuid.toString().trim().length() == 0) {
+			return userInDeptList;
+		}
+		// A user matches when its deptUuid text contains the argument anywhere, e.g. a value
+		// "x-d2-y" matches "d2".
 		String deptUuidStr = deptUuid.toString();
 		for (int i = 0; i < userList.elementValue.size(); i++) {
 			YxrPermanentTableAuthorUser authorUser = (YxrPermanentTableAuthorUser) userList.elementValue.get(i);
@@ -290,7 +295,12 @@
 	synchronized public YxrPermanentList getAuthorUserInRole(YxrPermanentString roleUuid) {
 		getAuthorUserList();
 		YxrPermanentList userInRoleList = new YxrPermanentList();
-		// roleUuid must not be null; uses the same containment match as for depts, on roleUuid.
+		// A null or blank argument names no role and gives an empty list, for the same reason as
+		// for depts.
+		if (roleUuid == null || roleUuid.toString().trim().length() == 0) {
+			return userInRoleList;
+		}
+		// Uses the same containment match as for depts, on roleUuid.
 		String roleUuidStr = roleUuid.toString();
 		for (int i = 0; i < userList.elementValue.size(); i++) {
 			YxrPermanentTableAuthorUser authorUser = (YxrPermanentTableAuthorUser) userList.elementValue.get(i);
